Asking a file-based document source for its gzipped version returns whatever .gz copy already exists, without looking at how old it is. If the document has changed since that copy was made, the caller gets the earlier content and has no way to ask for anything better.

Callers that need current content should be able to request that an out-of-date copy be rebuilt. A rebuild that fails during compression must not cost them the copy they already had. Callers that do not ask for this should see exactly what they see today.

The gzip copy works as a cache whose only test is existence. In getGZippedFile, compression runs only when !gzipFile.exists() holds, and the comment above that test says outright that a leftover file is reused without comparing it to the source. For a file that never changes, this is the right trade. For a document that is rewritten under the same path, it means the first copy ever made keeps being handed out.

A concrete case shows it. Say the source was last modified at 2000 and its gzip copy at 1000. Today gzipFile.exists() is true, the condition is false, and getGZippedVersion wraps the copy from 1000. Nothing tells the caller that the content is old, and neither of the two parameters, deleteOld and context, lets it object.

I want this to be an option and not a new default. Existing callers may rely on the cheap reuse, and some may even place a .gz next to the file deliberately. So the two-argument getGZippedVersion stays and passes false to a new three-argument form with a refreshStale flag. With false, the condition still comes down to whether the copy exists, and the output still goes straight to gzipFilename, so those callers get the result they get now.

The check itself compares modification times. Comparing contents would mean decompressing the copy and reading the whole source on every request, which defeats the point of keeping a copy. Recording a checksum somewhere would introduce a stored format that nothing else needs. Two calls to lastModified are cheap, and they catch the ordinary case of a document being saved again after it was compressed.

Equal times deserve a decision. Some file systems keep coarse timestamps, so a source rewritten just after compression can carry the same time as its copy. I treat equality as stale. With both files at 1000 the copy is rebuilt, and since the rebuild normally happens later, the new copy gets a later time and the next request reuses it. The cost is usually one extra compression, against the risk of serving wrong content indefinitely. With the source at 1000 and the copy at 2000, the copy is reused as before.

A missing source needs care as well. The deleteOld parameter exists so that the uncompressed file can go away once a copy is there, and after that the copy is all that remains. File.lastModified returns 0 for a missing file, which would usually compare as older anyway, but I test source.exists() explicitly so the outcome does not hinge on that value. A copy with no source is never stale and is still returned.

Rebuilding in place would be the smallest change, but it is a poor one here. Opening a FileOutputStream on gzipFilename truncates the old copy at once, so a read error halfway through would leave a broken file. Worse, that broken file would be newer than the source, and the next refresh request would accept it as current. For that reason a refresh writes to a neighbouring name, the gzip name plus ".new", and moves it into place only after the streams have closed without an error.

The move uses jiFileUtils.delete followed by jiFileUtils.rename. The delete runs only when a stale copy is actually there, because a refresh request may also find no copy at all, and then only the rename is needed. There is a short moment between the two calls when the name does not exist. Threads asking for the same copy through this method are kept out by the claim on gzipFilename in the gzipping set, but a reader that opens the path directly could hit that gap. If the rename fails after the delete, the copy is gone and the next request has to build it afresh. I still have to check how jiFileUtils.delete behaves when another process holds the old file open.

The staleness test also has to sit inside the claimed section, and it does, since it is evaluated right where the existence test is now. Two threads asking for a refresh of the same document therefore do not write the ".new" file together. The second one waits, then normally finds a copy newer than the source and reuses it. The cleanup in the finally block removes an unfinished ".new" file before the name is released, so it cannot delete a file that the next thread has started writing. After a successful rename that delete finds nothing and does no harm.

Some limits remain. A source restored with an old timestamp looks older than its copy and will not trigger a rebuild, and neither will a write that lands while compression is running and finishes before the copy does. Also, the two-argument form still writes directly to the final name, so a compression that fails there can leave a partial file, as it can today. I leave that path alone because its callers are promised no difference.

The new form is on this class only. Code holding a plain LocalDocumentSource has to have the concrete type to use it, which seems acceptable for an option that only makes sense for files on disk. ErrorFileLocalDocumentSource and ImageLocalDocumentSource inherit it. If either of them overrides the two-argument form, its override does not apply to the new one, so that is worth checking.

A test should set the times by hand with setLastModified so that it does not depend on the clock. It should cover source 2000 against copy 1000 with the flag on, expecting the new content, and the same pair through the two-argument call, expecting the old content. It should also pin the equal-time rebuild, the reuse of a newer copy, the reuse when the source is gone, and a first build with the flag on and no copy present. After each successful call no ".new" file should remain, and a source that cannot be read should leave the old copy byte for byte as it was.

@@ -416,12 +416,25 @@
 
 
     /**
-     * The new source keeps this source's MIME type.
+     * Reuses an existing gzip copy whatever its age; the new source keeps this source's MIME type.
      */
     public LocalDocumentSource getGZippedVersion(boolean deleteOld,
             String context) throws Exception
     {
-        String newFilename = getGZippedFile(this.file, deleteOld, context);
+        return getGZippedVersion(deleteOld, false, context);
+    }
+
+
+    /**
+     * With refreshStale set, a gzip copy that is not newer than this source's file is built again
+     * instead of being reused. A source that is already a ".gz" file is used as it is, and a copy
+     * whose source file is gone is still reused.
+     */
+    public LocalDocumentSource getGZippedVersion(boolean deleteOld,
+            boolean refreshStale, String context) throws Exception
+    {
+        String newFilename = getGZippedFile(this.file, deleteOld,
+                refreshStale, context);
         // Passing isEncrypted() as the forced flag keeps the gzip copy treated as encrypted even
         // if removeEncryptionMarker drops the marker from its name; the raw file bytes are
         // compressed without decoding.
@@ -432,10 +445,24 @@
 
 
     /**
-     * Returns the gzip filename; an existing copy is reused rather than rebuilt.
+     * A missing source never makes the copy stale, so a copy that outlives its source stays
+     * usable. Equal times count as stale because a coarse file clock cannot tell which of the two
+     * was written last.
+     */
+    private static boolean isGZipStale(File source, File gzipFile)
+    {
+        return source.exists()
+                && source.lastModified() >= gzipFile.lastModified();
+    }
+
+
+    /**
+     * Returns the gzip filename; an existing copy is reused rather than rebuilt, unless
+     * refreshStale is set and the copy is stale.
      */
     private static final String getGZippedFile(String oldFilename,
-            boolean deleteOld, String context) throws Exception
+            boolean deleteOld, boolean refreshStale, String context)
+            throws Exception
     {
         boolean traceIO = jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_NET);
 
@@ -458,6 +485,10 @@
 
         String gzipFilename = jiFileUtils.removeEncryptionMarker(context,
                 oldFilename) + ".gz";
+        // A refresh is written beside the final name and moved there once complete, so a failed
+        // compression does not damage the copy that is already there.
+        String buildFilename = refreshStale ? gzipFilename + ".new"
+                : gzipFilename;
 
         // Claims the target name inside the same lock used for waiting, so only one thread at a
         // time writes a given gzip file.
@@ -471,8 +502,11 @@
         {
 
             File gzipFile = new File(gzipFilename);
-            // A gzip file left by an earlier call is reused without comparing it to the source.
-            if (!gzipFile.exists())
+            // A gzip file left by an earlier call is reused without comparing it to the source,
+            // unless the caller asked for stale copies to be refreshed.
+            boolean stale = refreshStale && gzipFile.exists()
+                    && isGZipStale(new File(oldFilename), gzipFile);
+            if (!gzipFile.exists() || stale)
             {
                 if (traceIO)
                     jiLogManager.logText(context, "GZipping page "
@@ -488,7 +522,7 @@
                 {
                     fis = new FileInputStream(oldFilename);
 
-                    fos = new FileOutputStream(gzipFilename);
+                    fos = new FileOutputStream(buildFilename);
                     zos = new GZIPOutputStream(fos);
 
                     int len;
@@ -507,6 +541,13 @@
                         fis.close();
                     if (fos != null)
                         fos.close();
+                }
+                // Reached only when the new copy is complete.
+                if (refreshStale)
+                {
+                    if (stale)
+                        jiFileUtils.delete(gzipFilename, context);
+                    jiFileUtils.rename(buildFilename, gzipFilename, context);
                 }
                 if (traceIO)
                 {
@@ -526,6 +567,11 @@
         }
         finally
         {
+            // Removes an unfinished refresh while the name is still claimed; after a successful
+            // rename there is nothing left to delete.
+            if (refreshStale)
+                new File(buildFilename).delete();
+
             // Releases the name and wakes every waiting thread even if compression failed, so
             // waiters do not block until their timeout.
             synchronized (gzipping)
